Today the only way to get a binding for an item_whats_file row is to inflate a brand-new view under a RecyclerView. Code that already holds a view inflated from that layout cannot get a binding for it. That code has to repeat the id lookups by hand. Please add a way to bind an existing row view, with the same checks and the same error as inflating.

At present `inflate` does two jobs in one method. It inflates `R.layout.item_whats_file` against the given `RecyclerView` without attaching it. It then walks the ids `R.id.chk`, `R.id.img_thumb`, `R.id.txt_name` and `R.id.txt_size` through `ViewBindings.findChildViewById`, casts the root to `MaterialCardView`, and builds the holder. If a lookup returns null, it throws a `NullPointerException` naming the id held in `id`. The lookup half depends only on the view, not on the inflater or the parent. It is still locked inside a method whose signature demands a `LayoutInflater` and a `RecyclerView`. The adapter casts its `ViewGroup` parent to `RecyclerView` just to satisfy that signature. Any caller holding a plain `View` has no entry point at all.

The natural split is to move everything after inflation into a static `bind(View)` and have `inflate` inflate and then delegate to it. I prefer this to adding an overload of `inflate` that takes a `ViewGroup` and an attach flag. That overload would still create a new view and would not help a caller that already has one. Binding an existing view also covers the other-parent case, because such a caller can inflate however it likes and then bind. I keep the whole lookup body as it stands: the same id order, the same cast position, and the same `throw` built from `getResourceName(id)`. Both paths then report a missing child identically. Neither `inflate` nor the constructor changes signature, so the adapter's call and every use of `card`, `cardView`, `checkBox`, `thumbnail` and `sizeText` keep compiling and receiving the same objects.

The body moves under a new method header, and `inflate` now ends with `return bind(view);`. Its old closing brace becomes the closing brace of `bind`. The comment inside about the stored `id` and the one at the `throw` stay true for `bind`. The comment above the RecyclerView inflation still describes `inflate`. The file's header comment says that inflate finds the views by id, which would become inaccurate. I rewrite it to say that inflate hands the row to bind and bind does the lookups.

Take a row inflated from the layout whose `txt_size` child is missing. Today `inflate` finds `chk`, `img_thumb` and `txt_name`, then sets `id` to `R.id.txt_size`, gets null, and throws "Missing required view with ID: " followed by the full resource name of `txt_size`. With the new lines, `inflate` produces exactly the same exception through `bind`. Calling `bind` directly on that view throws the same message too. For a complete row, `bind(view)` returns a binding whose `card` and `cardView` are both the passed view itself.

Some edge cases remain. `bind` on a view whose root is not a `MaterialCardView` still throws `ClassCastException` at the cast, only after the check box and thumbnail are found, as before. A view from a different layout that lacks `chk` fails at the first lookup, with `chk` named. A test should pin three things: that `bind` on an inflated row returns `card == cardView == view`, that a missing `txt_size` yields the same message from both entry points, and that the adapter's existing `inflate` call behaves unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates one row of the item_whats_file layout and binds its views. inflate builds the row for
- * the given RecyclerView, finds the check box, thumbnail, name and size by id, and builds the
- * holder only when all four are present; otherwise it throws naming the first absent id. The root
- * must be a MaterialCardView and fills both card and cardView.
+ * Inflates or binds one row of the item_whats_file layout. inflate builds the row for the given
+ * RecyclerView and hands it to bind; bind finds the check box, thumbnail, name and size by id in
+ * any view inflated from that layout, and builds the holder only when all four are present;
+ * otherwise it throws naming the first absent id. The root must be a MaterialCardView and fills
+ * both card and cardView.
  */
 package app.binding;
 
@@ -58,6 +59,16 @@
         // Passes the RecyclerView for layout params only; the row is not attached here because a
         // RecyclerView attaches its row views itself.
         View view = layoutInflater.inflate(R.layout.item_whats_file, recyclerView, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that has already been inflated from item_whats_file, for example one
+     * inflated by a caller with a parent other than a RecyclerView. Throws the same
+     * NullPointerException as inflate when a required child is absent.
+     */
+    @NonNull
+    public static ItemWhatsFileBinding bind(@NonNull View view) {
         
             // id holds the id being looked up. If chk is absent, the method skips straight to the
             // throw with id still set to chk.
